The forgot-password test trusts whatever mail the test server recorded last. It never checks that a step sent anything, or that it sent nothing. A refused captcha or an unknown number that wrongly mails a password still passes. An accepted code that mails nothing while showing the success toast surfaces only as an index error or a stale mail. The test should pin down how many mails each step sends: none for a refused code or an unknown account, and exactly one for an accepted code or an email account. An unknown number should also get no captcha.

The helper `sentTo` fetches `server.sentEmails()`, takes the last entry, checks its "to" field and returns its "c" field. That is all it does. It cannot tell whether the mail it reads came from the step just performed or from an earlier one. It also cannot tell whether that step produced one mail, several or none. The tests therefore only prove that some mail to the right address exists at the end. They do not prove that the screen's actions caused it.

Three claims in the phone test rest on this gap, and none of them is checked. First, a refused captcha should mail nothing. The test waits for the captcha-error toast and confirms the unknown-account toast was not shown, but it never looks at the mail log. Second, the accepted code should mail exactly one new password. Third, an unknown number should be "refused before any captcha", as the comment says, which also means no mail. The email test has the same weakness: it reads the last mail after submitting, but nothing ties that mail to the submit.

Here is a concrete case under the present lines. Suppose the refused code wrongly sends a password to 13900000000. The log then holds one mail after the wrong code and two after the accepted one. `sentTo` reads the second mail and the logon succeeds, so the test passes while the screen leaks a password on a bad captcha. The opposite case is just as bad. If the accepted code shows the tips toast but the server sends nothing, the log is empty and `sent.get(sent.size() - 1)` becomes `get(-1)`. The failure is then an IndexOutOfBoundsException instead of an assertion that says what went wrong.

My fix is to take a count of recorded mails before each step and compare it afterwards. A small `mailCount` helper returns `server.sentEmails().size()`. `sentTo` gains a second parameter, the count taken before the step. It first asserts that the log now holds exactly `before + 1` entries, with a message naming what is being counted, and only then checks the address and returns "c".

Under the new lines, the leaking case fails right after the wrong code, because `assertEquals(mails, mailCount())` sees 1 instead of 0. The silent case fails inside `sentTo` with an expected 1, actual 0, instead of an index error.

I considered an alternative: clearing the server's mail log before each step so that "last" always means "this step". The server is shared test infrastructure, and I do not know that it offers a reset. Relying on one would mean defining behaviour outside this file. Comparing counts needs only `sentEmails()`, which the file already calls. It also leaves earlier mails intact in case other code in the base class relies on them. Keeping `sentTo` as the single place that reads a mail, now with the count check built in, means no caller can read a mail without stating where its step began.

Timing matters. Every count comparison happens after the relevant `waitForToast`. The toast is how the screen reports the server's answer, so by then the server has probably finished handling the request and recorded any mail. The existing code already relies on this when it calls `sentTo` after the tips toast, so I keep the same order. In the captcha round I take the count after `captcha(...)` returns and before `enter`. That way the count covers only the code entry, not the submit that produced the dialog.

For the unknown number, I record the count before `submit("13911111111")`. After the toast I assert the count has not changed. I also assert that `server.captchaFor("13911111111")` is null, in the same style the email test already uses for its address. That turns "refused before any captcha" from a comment into a check. It probably holds, since a server that rejects the account up front has no reason to issue it a code. In the email test, the count is taken after `account(...)` and before the submit, so any mail sent while the account is created is not counted.

Some comments have to change with this. The file header describes `sentTo` as reading the mailed password, and it should now mention that it checks for exactly one new mail. The Javadoc on `sentTo` needs the same update. The comments above the refused code, the unknown account and the email assertion should state the mail expectations they now enforce. No existing assertion is dropped or loosened. The refresh check, the toast waits, the logon returning 1 and the six-character length all stay as they are. Only the `sentTo` signature changes. It is private to this test class, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen end to end against the test server from AccountTestBase.
  * submit builds a fresh ForgetPasswordActivity and presses submit. captcha waits for the
- * image-code dialog that a phone account gets, enter types a code and saves it, and sentTo reads
- * the password the server mailed out. The phone test goes through a refused code, an accepted one,
+ * image-code dialog that a phone account gets, enter types a code and saves it, mailCount notes how
+ * many mails the server has recorded, and sentTo checks that a step mailed exactly once and reads
+ * the password it carried. The phone test goes through a refused code, an accepted one,
  * a log on with the mailed password and an unknown number, while the email test shows that no
  * captcha is issued.
  */
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Takes the most recent mail the server recorded, checks that it went to the given account and
-     * returns its "c" field, which the tests use as the new password.
+     * Counts the mails the server has recorded so far, so a step can be checked against exactly
+     * what it sent.
      */
-    private String sentTo(String to) {
+    private int mailCount() {
+        return server.sentEmails().size();
+    }
+
+    /**
+     * Checks that exactly one mail was recorded since the count {@code before} was taken and that
+     * it went to the given account, then returns its "c" field, which the tests use as the new
+     * password.
+     */
+    private String sentTo(String to, int before) {
         List<JSONObject> sent = server.sentEmails();
+        assertEquals("mails sent since the step began", before + 1, sent.size());
         JSONObject last = sent.get(sent.size() - 1);
         assertEquals(to, last.optString("to"));
         return last.optString("c");
@@ -93,35 +104,42 @@
         assertNotSame(drawn, image.getDrawable());
 
         // Prefixing "x" to the server's current code always gives a wrong code, which must show
-        // the captcha error and not the unknown-account toast.
+        // the captcha error and not the unknown-account toast, and must mail nothing.
+        int mails = mailCount();
         enter(dialog, "x" + server.captchaFor("13900000000"));
         waitForToast(text(R.string.text_forgetpassword_captcha_error));
         assertFalse(ShadowToast.showedToast(text(R.string.text_forgetpassword_unexist)));
+        assertEquals(mails, mailCount());
 
         // A new round is started because captcha() waits for a dialog other than the previous one.
         dialog = captcha("13900000000");
+        mails = mailCount();
         enter(dialog, server.captchaFor("13900000000"));
         waitForToast(text(R.string.text_forgetpassword_alert_tips));
         Recorder logon = new Recorder();
-        // The mailed password must log on, giving a return value of 1 from
-        // FSService.getReturnValue.
-        FSService.logon(context, "13900000000", sentTo("13900000000"), logon);
+        // The accepted code must mail exactly one password, and that password must log on, giving
+        // a return value of 1 from FSService.getReturnValue.
+        FSService.logon(context, "13900000000", sentTo("13900000000", mails), logon);
         assertEquals(1, FSService.getReturnValue(logon.await().result));
 
-        // An account that was never created is refused before any captcha; the expected toast is
-        // that resource text followed by "2".
+        // An account that was never created is refused before any captcha and gets no mail; the
+        // expected toast is that resource text followed by "2".
+        mails = mailCount();
         submit("13911111111");
         waitForToast(text(R.string.text_forgetpassword_unexist) + 2);
+        assertEquals(mails, mailCount());
+        assertEquals(null, server.captchaFor("13911111111"));
     }
 
     @Test
     public void emailAccountGetsItsPasswordWithoutCaptcha() throws Exception {
         account("eve@example.com", "secret1");
+        int mails = mailCount();
         submit("eve@example.com");
         waitForToast(text(R.string.text_forgetpassword_alert_tips));
-        // The email path skips the captcha: a six-character password is mailed straight away, and
-        // the server holds no captcha for the address.
-        assertEquals(6, sentTo("eve@example.com").length());
+        // The email path skips the captcha: exactly one six-character password is mailed straight
+        // away, and the server holds no captcha for the address.
+        assertEquals(6, sentTo("eve@example.com", mails).length());
         assertEquals(null, server.captchaFor("eve@example.com"));
     }
 }
